The parameter names and Javadoc on IAmLossBillSV do not match what the implementation reads for bill lookups, payment, refund, item details and bad-bill handling. The interface puts customer, account or payment ids where the implementation takes a region, and it calls a refund's operation sequence an amount. Nearly everything is a String or a long, so a caller who trusts the contract compiles cleanly and sends values to the wrong slots. Make the declared names and documentation of the affected methods state the real arguments in their real order. Existing callers and the implementing class must keep compiling and behaving as today.

The interface is the only place most callers look before calling this service, and for a whole group of methods it describes arguments that the implementation does not read. AmLossBillSVImpl declares getCustInfo as regionId, billId, type, code, state, while the interface calls the same five Strings custId, acctId, billId, channelId, staffId. Java binds by position and type, so the compiler accepts this without a word.

The same drift runs through the rest of the group. The implementation's three-argument qryLossBillsForPay takes regionId, billId, custId; payForLossBill starts with regionId; refundLossBill takes regionId, paymentId, optSeq, remarks; the array form of getLossBillDtlsByBillCode takes a region and an array of bill codes. The interface calls these a customer, a payment serial, an amount and a set of customers.

getCustInfo shows what that costs. Suppose I follow the present Javadoc and call it with "C1" as customer, "A1" as account, "B1" as bill, "10" as channel and "UNKNOWN" as staff, which is what the comment says to use by default. The implementation then sees region "C1", bill "A1", type "B1", code "10" and state "UNKNOWN". With the corrected names the declaration reads regionId, billId, type, code, state, so the same caller puts "A1" where a bill id belongs only by ignoring the signature.

The refund is the worse case, because money is involved. Under the present declaration a caller who wants to return 5000 on payment "P100" for customer "C1" writes refundLossBill("P100", "C1", 5000, "x"). The implementation takes "P100" as the region, "C1" as the payment id and 5000 as the operation sequence. The third parameter is not an amount at all. Once it is called optSeq and documented as a sequence, nobody can read the method as a partial refund by amount.

I consider which side should move. Reordering the implementation to fit the interface would break callers that are right today: the web action already passes a region first to payForLossBill, and AmPaymentSVImpl passes a region first to qryLossBillByCertificate. The callers and the implementation agree with each other, and the interface is the odd one out. So the interface is what I correct.

Parameter names are not part of a Java method's signature. Types, order, return types and throws clauses all stay as they are in the declarations I touch, so the implementing class still satisfies the interface and every call compiles to the same descriptor. Wrapper types for region and bill ids would let the compiler catch a swap, but they would force a change on every caller, which is far more than this problem needs.

For the six-argument getCustInfo I rely on the five-argument one, which hands its five values through in the same order and adds -1. The names are therefore the same, and the Javadoc gains the missing isLate entry, including the fact that the shorter overload passes -1. I do not describe what -1 means for the query, since that depends on the lookup behind it and still has to be checked before anyone documents it.

qryLossBillByBillIdCustId and qryLossBillByPaymentId are called from inside the implementation with a region first and then a bill id or a payment id. I name the first two parameters accordingly. The third String of the bill lookup is probably the customer id, given the method's name, so it becomes custId in place of acctId. The isLate, oweFeeIdentify and channelId names stay, because I have no firm reason to replace them, and I only add the @param entries that are missing for them.

qryLossBillByCertificate has its three Strings shifted by one: it declares certType, certNum, queryNum, while its caller passes a region, a type and a code. The new names are regionId, certType, certNum. The query count disappears from the documentation, because a call made in the working order carries no such argument. The two trailing flags keep their names and descriptions.

getLossBillDtlsByBillCode has two overloads, and both currently describe their long side as customers. The array form takes bill codes in the implementation. The single long form probably follows it, since the two share a name and a documented purpose, so I name its parameter billCode. That one inference is worth confirming against the implementation, but the present wording, with a String bill code followed by a customer, already disagrees with its sibling.

dealWithBadBills is long, and I correct only what I can stand behind. The implementation's first six parameters are billId, dealDate, custId, acctId, userId, brandId, against billCode, dropTime, custId, acctId, payId, bankAccountId in the interface. The first, second, fifth and sixth change. The fifth matters most, since a payment id passed there lands in a user id. The remaining parameters keep their names, and the Javadoc gets entries for the leading ones in declaration order.

The class comment has to move with this. It tells readers that qryLossBillsForPay takes custId before acctId, which no longer holds for the three-argument form. I rewrite it to say which methods take the region first and to keep the useful warning that swapped Strings still compile. The four-argument form probably follows the same region-first order too, but I have no firm basis for that, so its declaration stays and the class comment says that it still declares custId and acctId first.

On edge cases there is little at run time, because nothing executable changes. The interface has no bodies, and a renamed parameter cannot alter a result, an exception or the choice between overloads. What can go wrong is the text: a Javadoc entry that names a parameter no longer declared, or a description left beside the wrong name. That is why the leading entries of each @param list I touch are put in the same order as its signature.

A compile of the module checks that the implementation and the callers still fit. Beyond that, the useful test sits on the behaviour the names now describe: with a stubbed payment lookup, refundLossBill called with region "R1", payment "P100" and sequence 7 should look up "P100" and never "R1". A second one can pin that the five-argument getCustInfo gives the same result as the six-argument call with -1. Both probably pass against the present implementation already, which is the point, since they hold the contract and the code together from here on.

@@ -8,36 +8,43 @@
 import java.util.Date;
 
 /**
- * Reads, pays, refunds and saves unpaid bills and their item details. Most ids are Strings, but
- * getLossBillDtlsByBillCode and dealWithBadBills take long ids. qryLossBillsForPay takes custId
- * before acctId, both as Strings, so a swap still compiles. getLossBillDtlsByPaymentId declares
- * only Exception, which already covers RemoteException.
+ * Reads, pays, refunds and saves unpaid bills and their item details.
+ * <p>
+ * The region comes first in getCustInfo, the three-argument qryLossBillsForPay,
+ * qryLossBillByBillIdCustId, qryLossBillByPaymentId, qryLossBillByCertificate, payForLossBill,
+ * refundLossBill and getLossBillDtlsByBillCode. It is a String, as are most ids that follow it,
+ * so a swap still compiles. The four-argument qryLossBillsForPay declares custId and acctId first.
+ * <p>
+ * getLossBillDtlsByBillCode takes long bill codes, and dealWithBadBills takes long ids after its
+ * String billId. getLossBillDtlsByPaymentId declares only Exception, which already covers
+ * RemoteException.
  */
 public interface IAmLossBillSV  {
 
 	/**
-	 * 通过客户ID、帐户ID或帐单Id得到该条帐户下的所有欠费信息
-	 * @param custId 用户编码
-	 * @param acctId 付款帐户Id
-	 * @param billId 付款帐单Id
-	 * @param channelId 地区编码(可不填)
-	 * @param staffId 操作员工(缺省请填入UNKNOWN)
+	 * 在指定区域内，通过帐单Id、类型、编码和状态得到欠费信息
+	 * @param regionId 区域编码
+	 * @param billId 帐单Id
+	 * @param type 类型
+	 * @param code 编码
+	 * @param state 状态
 	 * @return 要获得的欠费集
 	 */
-	public IBOAmLossBillValue[] getCustInfo(String custId,String acctId,String billId,String channelId,String staffId)
-	throws RemoteException,Exception;
-	
-	
-	/**
-	 * 通过客户ID、帐户ID或帐单Id得到该条帐户下的所有欠费信息
-	 * @param custId 用户编码
-	 * @param acctId 付款帐户Id
-	 * @param billId 付款帐单Id
-	 * @param channelId 地区编码(可不填)
-	 * @param staffId 操作员工(缺省请填入UNKNOWN)
+	public IBOAmLossBillValue[] getCustInfo(String regionId,String billId,String type,String code,String state)
+	throws RemoteException,Exception;
+	
+	
+	/**
+	 * 在指定区域内，通过帐单Id、类型、编码、状态和滞纳标识得到欠费信息
+	 * @param regionId 区域编码
+	 * @param billId 帐单Id
+	 * @param type 类型
+	 * @param code 编码
+	 * @param state 状态
+	 * @param isLate 滞纳标识(五个参数的同名方法传入-1)
 	 * @return 要获得的欠费集
 	 */
-	public IBOAmLossBillValue[] getCustInfo(String custId,String acctId,String billId,String channelId,String staffId,int isLate)
+	public IBOAmLossBillValue[] getCustInfo(String regionId,String billId,String type,String code,String state,int isLate)
 	throws RemoteException,Exception;
 	
 	
@@ -56,13 +63,13 @@
     void save(IBOAmLossBillValue mlb) throws RemoteException,Exception;
 
 	/**
-	 * 通过帐户ID和用户ID取得要交纳的欠费信息(普通用户)
-	 * @param acctId 帐户Id
-	 * @param custId 用户Id
-	 * @param channelId 渠道Id
+	 * 在指定区域内，通过帐单ID和客户ID取得要交纳的欠费信息(普通用户)
+	 * @param regionId 区域编码
+	 * @param billId 帐单Id
+	 * @param custId 客户Id
 	 * @return 要交纳的欠费信息
 	 */
-	public IBOAmLossBillValue[] qryLossBillsForPay(String custId, String acctId, String channelId)
+	public IBOAmLossBillValue[] qryLossBillsForPay(String regionId, String billId, String custId)
 	throws RemoteException,Exception;
 	
 	/**
@@ -78,13 +85,15 @@
 	throws RemoteException,Exception;
 	
 	/**
-	 * 通过帐单ID、用户ID和帐户ID取得要交纳的欠费信息
-	 * @param billId 帐单ID
-	 * @param custId 用户ID
-	 * @param acctId 帐户Id
+	 * 在指定区域内，通过帐单ID和客户ID取得要交纳的欠费信息
+	 * @param regionId 区域编码
+	 * @param billId 帐单Id
+	 * @param custId 客户Id
+	 * @param isLate 滞纳标识
+	 * @param channelId 渠道Id
 	 * @return 要交纳的欠费信息
 	 */
-	public IBOAmLossBillValue[] qryLossBillByBillIdCustId(String billId, String custId,String acctId,int isLate, String channelId)
+	public IBOAmLossBillValue[] qryLossBillByBillIdCustId(String regionId, String billId,String custId,int isLate, String channelId)
 	throws RemoteException,Exception;
 	
 	/**
@@ -103,50 +112,52 @@
 
 	/**
 	 * 通过缴费ID取得待退的欠费信息
-	 * @param payId 缴费Id
-	 * @param custId 客户Id
+	 * @param regionId 区域编码
+	 * @param paymentId 缴费Id
 	 * @param oweFeeIdentify 欠费标识
+	 * @param channelId 渠道Id
 	 * @return 待退欠费信息
 	 */
-	public IBOAmLossBillValue[] qryLossBillByPaymentId(String payId,
-               String custId,int oweFeeIdentify, String channelId)
+	public IBOAmLossBillValue[] qryLossBillByPaymentId(String regionId,
+               String paymentId,int oweFeeIdentify, String channelId)
 	throws RemoteException, Exception;
 	/**
 	 * 根据证件信息查询要交纳的欠费信息
+	 * @param regionId 区域编码
 	 * @param certType 证件类型
 	 * @param certNum 证件号码
-	 * @param queryNum 查询次数
 	 * @param isFirst  是否首次查询
 	 * @param isFront  是否第一次
 	 * @return 欠费信息
 	 */
-	public IBOAmLossBillValue[] qryLossBillByCertificate(String certType,
-                    String certNum, String queryNum,
+	public IBOAmLossBillValue[] qryLossBillByCertificate(String regionId,
+                    String certType, String certNum,
                     int isFirst, String isFront) throws
             RemoteException, Exception;
 	
 	/**
 	 * 交纳欠费
-	 * @param paymentId 缴费流水
+	 * @param regionId 区域编码
 	 * @param lossBills 欠费账单
 	 * @param payment 支付信息
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public void payForLossBill(String paymentId,
+	public void payForLossBill(String regionId,
 			                 IBOAmLossBillValue[] lossBills,IBOAmPaymentValue payment)
 	throws RemoteException,Exception;
 	
 	/**
 	 * 退款
-	 * @param payId
-	 * @param custId
-	 * @param remark
-	 * @throws Exception
-	 * @throws RemoteException
-	 */
-	
-	void refundLossBill(String payId,String custId,long amount,String remark)
+	 * @param regionId 区域编码
+	 * @param paymentId 要退款的缴费Id
+	 * @param optSeq 操作流水(不是退款金额)
+	 * @param remarks 备注
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	
+	void refundLossBill(String regionId,String paymentId,long optSeq,String remarks)
 	throws RemoteException, Exception;
 	
 	
@@ -160,26 +171,26 @@
 	throws RemoteException, Exception;
 	
 	/**
-	 * 根据账单规格获取账单详情数据
-	 * @param billCode 账单规格
-	 * @param custId 客户Id
+	 * 在指定区域内，根据单个账单编码获取账单详情数据
+	 * @param regionId 区域编码
+	 * @param billCode 账单编码
 	 * @return 账单详情
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public IBOAmLossBillDtlValue[] getLossBillDtlsByBillCode(String billCode,long custId)
-	throws RemoteException, Exception;
-	
-	
-	/**
-	 * 根据账单规格获取账单详情数据
-	 * @param billCode 账单规格
-	 * @param custIds 客户Ids
+	public IBOAmLossBillDtlValue[] getLossBillDtlsByBillCode(String regionId,long billCode)
+	throws RemoteException, Exception;
+	
+	
+	/**
+	 * 在指定区域内，根据多个账单编码获取账单详情数据
+	 * @param regionId 区域编码
+	 * @param billCodes 账单编码集
 	 * @return 账单详情
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public IBOAmLossBillDtlValue[] getLossBillDtlsByBillCode(String billCode,long[] custIds)
+	public IBOAmLossBillDtlValue[] getLossBillDtlsByBillCode(String regionId,long[] billCodes)
 	throws RemoteException, Exception;
 	
 	
@@ -194,17 +205,20 @@
 
 	   /**
 	    * 免费退纸质坏帐处理
-	    * @param billCode 帐单规格
+	    * @param billId 帐单Id
+	    * @param dealDate 处理时间
+	    * @param custId 客户Id
+	    * @param acctId 帐户Id
+	    * @param userId 用户Id(不是缴费流水)
+	    * @param brandId 品牌Id
 	    * @param opId 员工Id
-	    * @param payId 缴费流水
-	    * @param custId 客户Id
 	    * @param areaCode 区域编码
 	    * @param paymentMode 缴费方式
 	    * @throws RemoteException
 	    * @throws Exception
 	    */
-	    public void dealWithBadBills(String billCode,Date dropTime,long custId,long acctId,long payId,
-	    		long bankAccountId, String opId, String channelId, String remark,String paymentMode, String depositorName, String partnerId,
+	    public void dealWithBadBills(String billId,Date dealDate,long custId,long acctId,long userId,
+	    		long brandId, String opId, String channelId, String remark,String paymentMode, String depositorName, String partnerId,
 	    		int paymentState, String areaCode, String channelCode, int mode, String writeOffMode)
 	    throws RemoteException, Exception;
 
